A child's record carries its latitude and longitude only as raw text, so any screen that wants to place a child on a map, say how far away the child lives or order children by distance has to parse and check that text itself. Let the child model answer these questions: the usable position, the distance in kilometres to another child or point, whether the child is within a given radius, and a nearest-first ordering. Missing, malformed or out-of-range coordinates, and a 0/0 pair, count as no position, and such children sort last. The JSON mapping must stay as it is.

The model maps the `Latitude` and `Longitude` keys onto two nullable strings and does nothing more with them. That is fine for carrying the data, but neither value is useful as text. A map needs two numbers, a distance needs trigonometry on those numbers, and both need to know first whether the numbers make sense. Nothing in the mapping says what a caller should do when one of the two is null, blank or not a number.

The simplest remedy is to change the type of the two properties to `Double?`. I decide against it for two reasons. Other code probably reads or assigns them as strings, and Gson would then throw on a blank or malformed value, which would lose the whole record because of one bad coordinate. Keeping the strings as the mapped form and deriving a typed view from them avoids both problems.

The derived view is a `location` property that returns a small `Location` value or null. It has a getter and no backing field, in the same way as `month`, which reads through to `month1`. Gson works on fields, so `location` neither appears in written JSON nor is expected in JSON that is read. It also cannot go stale, because each read looks at the current `latitude` and `longitude`.

Parsing is shared by both coordinates, since they differ only in their limit: 90 degrees for latitude and 180 for longitude. `parseDegrees` trims the text, uses `toDoubleOrNull` and keeps the number only if it lies between minus the limit and plus the limit, both ends included. A text of "NaN" does parse to a Double, but it fails the range comparison, so it also ends as null.

A pair needs both halves. If the latitude is "0.3476" and the longitude is null, `location` is null instead of a point with an invented longitude. The program already creates empty instances with `Children()`, and for those both strings are null, so `location` is null there too and nothing throws.

Zero needs more care. A single 0 is an ordinary value, because the equator crosses countries where people live, so "0" with "32.5" must stay a valid point. The pair 0 and 0 lies in open sea and is far more likely to be an unset default than a home. I therefore treat only the exact pair as missing. The rule belongs in `location`, where the record is interpreted, and not in the `Location` constructor, so a caller can still use 0/0 as a reference point on purpose.

`Location` itself rejects out-of-range numbers with `require`. That looks stricter than the lenient parsing, but the two cases differ. Text from the server may be bad through nobody's fault in the app, so it becomes null, while a caller who passes a latitude of 200 has made a programming mistake, probably swapped arguments, and should hear about it at once. The parsed values have already passed the same limits, so reading `location` cannot trigger that exception.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. The platform offers its own distance calculation, but using it would tie a plain Gson model to Android and make it awkward to test on an ordinary JVM. The spherical law of cosines is shorter, yet it loses precision when two points are close together, and children from the same project may well be neighbours. The sphere deviates from the true shape of the earth by roughly half a percent at worst, which is good enough for telling a supporter how far away a child lives.

Two numeric details deserve attention. Rounding can push the haversine term slightly above 1 for points on opposite sides of the earth, and `asin` would then return NaN, so the square root is capped at 1.0. The date line needs no special case: between longitudes 179 and -179 the difference is 358 degrees, but the squared sine of half of it equals that of 1 degree, so the result is the short way round.

As an example, take one child with latitude "0" and longitude "32.5" and another with "0" and "33.5". Today the record yields just those four strings, and a caller has to do the rest. With the new members, the first child's `location` is the point 0.0, 32.5, and `distanceInKmTo` the second child gives about 111.2, the length of one degree along the equator. `isWithinKm` for the second child's location is then false with a radius of 100.0 and true with 150.0.

Now take a latitude of "95" with a longitude of "32.5". At present the "95" is handed over as if it were a real latitude. Afterwards the strings themselves still read "95" and "32.5", but `location` is null, and so is any distance from or to that child. I return null and not 0.0 for an unknown distance, because 0.0 is a genuine answer for two children at the same point. `isWithinKm` has to give a Boolean, so it answers false when the position is unknown: it only claims closeness that it can support.

Ordering is the remaining need, and it belongs with the model because it must decide where children without a position go. `nearestFirst` computes each distance once, sorts on it and places unknown distances at the end by treating them as `Double.MAX_VALUE`. The sort is stable, so children at equal distance, and all those without a position, keep their incoming order. It returns a new list and leaves the argument untouched, since an adapter may still be holding that list.

The helpers and the three constants sit in a companion object. Its constants are static, and Gson skips static fields by default, so they do not leak into the mapping either. The no-argument constructor also stays as it is, and the existing callers depend on it. The file comment should say that the position members are computed, because it is the place that separates mapped data from app-side state.

A test should pin the parsing first: a normal pair, surrounding spaces, null, blank, letters, "NaN", exactly "90" and "180", a value just beyond each limit, a single zero and the 0/0 pair. For distances it should check the one-degree case with a small tolerance, symmetry between two children, zero for the same point, the date line, and opposite points giving about 20015 km and not NaN. For ordering, a list with two unplaced children among placed ones shows both the position at the end and the preserved order. Serialising a child with coordinates and finding no `location` key protects the JSON mapping.

@@ -3,11 +3,19 @@
  * a tab name, description, click and selection flags, an rGAmount and a next installment date.
  * Selection is stored as an Int, read through selected() and written through setSelected(Boolean).
  * month is a computed alias of month1.
+ * location, the distance functions and nearestFirst are computed from latitude and longitude; none
+ * of them is stored or mapped.
  */
 package com.bralemex.compassionuk.home.model.hometilemodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Children {
   @SerializedName("Age")
@@ -66,10 +74,16 @@
   @Expose
   var icpId: String? = null
 
+  /**
+   * Decimal degrees as the server sends them, unchecked. Read location for a usable position.
+   */
   @SerializedName("Latitude")
   @Expose
   var latitude: String? = null
 
+  /**
+   * Decimal degrees, unchecked like latitude.
+   */
   @SerializedName("Longitude")
   @Expose
   var longitude: String? = null
@@ -128,6 +142,19 @@
   var supporterGroupPreferredName: String =""
 
 
+  /**
+   * latitude and longitude as one point, worked out on every read. It is null when either text is
+   * missing, is not a number or is out of range, and when both are 0, which is open sea and so
+   * means an unset position. A single 0 is valid.
+   */
+  val location: Location?
+    get() {
+      val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+      val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+      if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+      return Location(latitudeDegrees, longitudeDegrees)
+    }
+
   //our Model
   var month1: String = ""
 
@@ -169,6 +196,29 @@
 
 fun setrGAmount(rGAmount: String){
  this.rGAmount = rGAmount
+}
+
+/**
+ * Distance in kilometres to another child, or null when either child has no usable location.
+ * 0.0 means that both are at the same point.
+ */
+fun distanceInKmTo(other: Children): Double? {
+  val destination = other.location ?: return null
+  return distanceInKmTo(destination)
+}
+
+/**
+ * Distance in kilometres to a point, or null when this child has no usable location.
+ */
+fun distanceInKmTo(point: Location): Double? = location?.distanceInKmTo(point)
+
+/**
+ * True when this child is at most radiusInKm away from the point. A child without a usable
+ * location is never within the radius.
+ */
+fun isWithinKm(radiusInKm: Double, point: Location): Boolean {
+  val distance = distanceInKmTo(point) ?: return false
+  return distance <= radiusInKm
 }
 
 
@@ -183,4 +233,45 @@
      set(month){
       this.month1 = month
     }
-}
+
+  /**
+   * A point on the earth in decimal degrees. Values out of range are a caller's mistake and throw.
+   */
+  data class Location(val latitude: Double, val longitude: Double) {
+    init {
+      require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+      require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * Haversine distance in kilometres, taking the earth as a sphere.
+     */
+    fun distanceInKmTo(other: Location): Double {
+      val latitudeDelta = Math.toRadians(other.latitude - latitude)
+      val longitudeDelta = Math.toRadians(other.longitude - longitude)
+      val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+        sin(longitudeDelta / 2).pow(2)
+      // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+      return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
+  }
+
+  companion object {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * A new list ordered by distance from origin. Children without a usable location come last,
+     * and ties keep their incoming order.
+     */
+    fun nearestFirst(children: List<Children>, origin: Location): List<Children> =
+      children.map { it to it.distanceInKmTo(origin) }
+        .sortedBy { it.second ?: Double.MAX_VALUE }
+        .map { it.first }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+      text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+  }
+}
